When the WebSocket client stops trying to reconnect, nobody is told. Using up the three attempts, or getting no usable parameters from the listener, only writes a log line and resets the state, so an app can go on showing "reconnecting" for a connection that will not return. The connection listener and the client subclass should both learn that reconnecting has ended, why it ended and how many attempts were made. Existing listeners and subclasses must keep working unchanged. No such report should be made while another connection is already pending or open.

The reconnect runnable has two ways to end without a connection. In the first, the listener answers with no usable parameters, and the code logs an error and calls resetReconnectState. In the second, the attempt limit has been reached, and the code logs a different error and again calls resetReconnectState. After either of them the client is idle, and the only trace is a log line.

That is a gap in the contract, because ConnectionListener has just two members, reauthenticate and onConnected. A listener can therefore learn that a connection came up, but not that the client has stopped trying to get one. Its best guess would be a timeout on its own side. Subclasses do hear about each socket failure through onSocketFailure, but one failure does not say whether another attempt will follow.

Take two concrete cases. With the three attempts used up, the present code logs the limit message and resets, and the listener gets nothing. With the new code it also receives onReconnectAbandoned(ATTEMPTS_EXHAUSTED, 3). If instead the listener answers the first attempt with an empty string, the present code logs that the parameters are empty and resets. The new code adds onReconnectAbandoned(NO_PARAMS, 1). The log texts stay as they are in both cases.

Both branches need the same steps in the same order, so I want one private function, abandonReconnect, to hold them. It has to read reconnectAttempts before it calls resetReconnectState, because the reset clears the count and the report would otherwise always say 0. It also has to reset before it notifies anyone. A listener may well react by calling connect with new parameters, and if the reset came afterwards it would run on top of the state of that new connection. Resetting first gives such a call a fresh set of attempts, and the state is also clean if a callback throws.

The report must not be made when it would be misleading. The answer to reauthenticate can arrive late, and somebody may have called connect by hand in the meantime. The same can happen just before the runnable finds the limit reached. So abandonReconnect returns after the reset if isActive() is true, that is, if connecting or connected is set. The reset itself still happens in that situation, as it does today. If the newer connection then fails too, a new round should start, and that round can produce its own report.

I pass a reason as well as the count because the two endings call for different reactions. Exhausted attempts suggest a network or server problem, where a retry button makes sense. Missing parameters suggest that authentication has to be sorted out first. A small enum with two values says this in a form that callers can branch on, whereas a message string would only be good for display. Polling isActive would not replace the callback either, since it is also false while the client is merely waiting between attempts.

Compatibility shapes the rest. The new member of ConnectionListener gets an empty default body, so Kotlin implementations compile without a change. If a Java class implements the interface, it depends on the build's JVM default setting whether that class needs the method too, and that still has to be checked. IFlyTekWebSocketClient and SpeechWebSocketClient both extend this class and override several onSocket* hooks. I give the subclass hook an empty body as well and name it onSocketReconnectAbandoned. It needs a different name from the listener's method, because a subclass that also implements ConnectionListener would otherwise inherit a protected and a public member with the same signature.

The subclass is told first and the listener second, which matches the documented order of onSocketOpen and onConnected. Threads deserve a sentence in the interface comment. The limit is noticed on the reconnect thread, while the report about missing parameters runs on whichever thread the listener used to answer. Neither has to be the main thread, so a listener that updates views must switch threads itself.

Some limits remain, and I accept them. If the caller disconnects while reauthenticate is still pending and the answer then comes back empty, the report is still made, because the flags alone do not show that the disconnect was deliberate. I put that in the interface comment. A listener may already get its late answer turned into a connect call today, so late results are nothing new to it. The isActive check also takes no lock, which leaves a tiny window for a connect on another thread, but holding the client's lock while calling foreign code would be worse.

A test should use a small subclass and a recording listener. It should pin down one report with ATTEMPTS_EXHAUSTED and 3 after the last attempt fails, and one with NO_PARAMS and the current count for both a null and an empty answer. It should also check that no report comes when a connection is pending at that moment, that the subclass hook runs before the listener, and that calling connect from inside the listener's callback starts again with a count of 0.

@@ -4,9 +4,9 @@
  * through buildUrl and opens a socket. The socket's listener updates the flags and forwards each
  * event to the overridable onSocket* hooks. A failure posts a delayed task on a private
  * HandlerThread. That task asks the ConnectionListener for fresh parameters and calls connect
- * again, for at most three attempts, and a successful open resets the count. disconnect stops
- * reconnection and closes the socket, while release also ends the handler thread and the client's
- * executor.
+ * again, for at most three attempts, and a successful open resets the count. When the loop gives
+ * up, the subclass and the ConnectionListener are told why. disconnect stops reconnection and
+ * closes the socket, while release also ends the handler thread and the client's executor.
  */
 package com.selmetix.speech.net
 
@@ -73,12 +73,12 @@
                         connect(params!!)
                     } else {
                         LogHelper.e("WSpeech.WebSocketClient", "【重连失败】获取鉴权参数为空")
-                        resetReconnectState()
+                        abandonReconnect(ReconnectEndReason.NO_PARAMS)
                     }
                 }
             } else {
                 LogHelper.e("WSpeech.WebSocketClient", "【重连】已达到最大重连次数，停止重连")
-                resetReconnectState()
+                abandonReconnect(ReconnectEndReason.ATTEMPTS_EXHAUSTED)
             }
         }
 
@@ -174,6 +174,18 @@
         reconnectDelayMs = 1000L
     }
 
+    // 放弃重连：重置重连状态，并通知子类和监听者
+    private fun abandonReconnect(reason: ReconnectEndReason) {
+        // Read before the reset clears it. The reset comes before the callbacks, so that a connect
+        // made from one of them starts with a full set of attempts.
+        val attempts = reconnectAttempts.get()
+        resetReconnectState()
+        // Another connect may have been made in the meantime; its own outcome counts then.
+        if (isActive()) return
+        onSocketReconnectAbandoned(reason, attempts)
+        listener?.onReconnectAbandoned(reason, attempts)
+    }
+
     // 取消重连并断开当前连接
     @Synchronized
     fun disconnect() {
@@ -281,6 +293,26 @@
     interface ConnectionListener {
         fun reauthenticate(reauthCallback: (String?) -> Unit)
         fun onConnected()
+
+        /**
+         * The client has stopped reconnecting after the given number of attempts and stays idle
+         * until connect is called again, which is allowed from here. Runs on the reconnect thread,
+         * or for NO_PARAMS on the thread that called reauthCallback. An empty answer that arrives
+         * after disconnect is still reported.
+         */
+        fun onReconnectAbandoned(reason: ReconnectEndReason, attempts: Int) {
+        }
+    }
+
+    /**
+     * Why the reconnect loop ended without a connection.
+     */
+    enum class ReconnectEndReason {
+        // 已达到最大重连次数
+        ATTEMPTS_EXHAUSTED,
+
+        // 鉴权参数为空
+        NO_PARAMS
     }
 
     companion object
@@ -302,6 +334,12 @@
     protected open fun onSocketOpen(webSocket: WebSocket, response: Response) {
     }
 
+    /**
+     * Runs just before ConnectionListener.onReconnectAbandoned, on the same thread.
+     */
+    protected open fun onSocketReconnectAbandoned(reason: ReconnectEndReason, attempts: Int) {
+    }
+
     protected open fun onSocketClosing(webSocket: WebSocket, code: Int, reason: String) {
         Logger.getInstance().writeLog("WSpeech.WebSocketClient", "WS_Closing: code=${code}, 错误信息=${reason}")
     }
